The rendering step of the label settings screen is one long static method that resolves the effective labels pref, sorts clusters into friend and custom-label rows, and assembles the sections all in one place. Its friend and custom-label lists are raw, so nothing stops a wrong row type from ending up in either section. The method is hard to read and awkward to extend with a new section. Restructure the rendering into clearly separated, typed steps. The rows produced, their order, their flags and the optimistic-pref handling must stay exactly as they are today.

Today render does everything inline. It checks that the fragment still has a host and that data is present. It then works out blanketEnabled from either the loaded prefs or the optimistic state, and clears optimisticPrefs when the data has caught up with the last write. After adding the header it loops over data.response.mClusters and fills two raw List instances, friends and customLabels. It sorts both, adds a custom-label section and a friend section under their headers, and finally adds the add-labels row when both lists are empty.

The weakness is structural. friends and customLabels are declared as raw List, so the compiler accepts anything added to them, and the sort calls and builder.addAll run unchecked. The pref resolution, the per-cluster classification and the section layout are three separate concerns in one method body, tied together only by shared locals. Adding a new section later means threading more locals through an already long method.

I want render to become a short outline. It keeps its host and null guard, gets blanketEnabled from a helper, keeps the header and the add-labels block exactly as they are, and delegates the cluster walk and the section assembly. The header lines and the add-labels block stay where they are, because they depend only on blanketEnabled, on whether the two lists are empty, and on the data manager's hasClusterToLabel and getCurrentUser. Both of those values stay visible in render.

I keep render static with its current signature. It is the entry point the async chain step calls with the data source and the loaded data, and changing it would ripple into that class. The new helpers are private instance methods on the data source. A static method in the same class can call them through dataSource, and as instance methods they can use this.fragment and this.version directly instead of repeating dataSource.fragment everywhere.

resolveLabelsEnabled keeps the exact comparison, data.version >= this.version. On that branch it sets optimisticPrefs to null and returns the negation of data.prefs.mDisableLabels. Otherwise it returns optimisticPrefs.enabled. The original order of the two statements in the first branch, assigning the flag before clearing the field, has no observable effect, so returning after clearing is equivalent. I move the existing worked example into that method's doc comment and update the optimisticPrefs field comment to say who clears it.

collectClusterItems takes the data and the two lists, now typed as List<FriendClusterSettingsItem> and List<CustomLabelClusterSettingsItem>. It walks the clusters in index order as the while loop did. A cluster for which getUser returns non-null becomes a FriendClusterSettingsItem built with getLabel. Otherwise getCustomLabel is consulted, and a non-empty label produces a CustomLabelClusterSettingsItem from the first photo returned by ClusteringUtils.getPhotosForCluster. The two sorts with the existing comparators run at the end of the helper, which matches the original placement before any section is added. I use continue after the friend case so the else-nesting flattens, but the decisions are the same.

appendSections gets the raw builder and the two typed lists. It adds the "labels you created" header with false followed by the custom rows, then the "friends" header with !customLabels.isEmpty() followed by the friend rows. Each section is added only when its list is non-empty. I leave the builder raw because the adapter's element type is decided elsewhere, and typing it here would mean guessing a supertype for the settings items.

Another option the code suggests is to have collectClusterItems return the rows instead of filling lists passed in. The two kinds of row come out of one loop, though, and render still needs both lists afterwards for the add-labels check. Returning a pair would need a new holder type just for this. Passing the two lists in is the smaller step and keeps the emptiness check in render readable.

A worked example with labels on. The data is at version 7 while this.version is 7, prefs say mDisableLabels is false, and there are three clusters. Cluster A has a user, cluster B has no user and the custom label "Hiking", and cluster C has neither. Today the result is: header ENABLED, section header "labels you created" with false, the Hiking row, section header "friends" with true, then A's friend row, and optimisticPrefs becomes null. Under the new structure resolveLabelsEnabled returns true and clears optimisticPrefs. collectClusterItems puts A in friends and B in customLabels and skips C. appendSections emits the same four rows in the same order, and the add-labels row is not added because both lists are non-empty.

A second example with labels off. A write returned 7, so this.version is 7, optimisticPrefs.enabled is false, and the loaded data is at version 6. Today blanketEnabled comes from optimisticPrefs, the header is DISABLED, no clusters are examined, and the add-labels row is added with false. The short-circuit in allowAddLabels means hasClusterToLabel and getCurrentUser are never called. In the new version the helpers are called only inside if (blanketEnabled), so the clusters are again untouched. The unchanged add-labels block produces the same row with false, and optimisticPrefs stays set because 6 is less than 7.

Edge cases I keep as they are. An empty cluster list gives the header plus the add-labels row. A custom label that is empty per StringUtil.isEmpty is skipped. The first-photo lookup on the custom-label row is unchanged and still assumes the cluster has at least one photo. The host and null check still runs first, so an early return still leaves optimisticPrefs untouched.

A test should pin down the rendered item sequence for these combinations and compare it with the current output. It should cover labels on with only friends, only custom labels, both, and neither, and labels off through both the optimistic path and the stored path. It should check that optimisticPrefs is cleared exactly when data.version is at least version. It should also check that the friend header's flag is true only when a custom section precedes it. I also update the file's opening comment so it describes render's helper steps.

@@ -4,7 +4,9 @@
  * chain step stores the result in data and calls render. setLabelsEnabled writes the pref to the
  * native store, keeps the requested value as optimistic state and reloads, so the switch shows the
  * new value before the stored prefs catch up. render builds a header, then custom-label and friend
- * sections when labels are on, or an add-labels row when neither section has entries.
+ * sections when labels are on, or an add-labels row when neither section has entries. render only
+ * outlines these steps; resolving the effective pref, sorting clusters into typed friend and
+ * custom-label rows, and appending the sections each live in their own helper.
  */
 package com.facebook.moments.clustering;
 
@@ -45,7 +47,7 @@
     /**Loaded data.*/
     public LabelSettingsFragment$DataSource$Data data;
 
-    /**Optimistic preference state.*/
+    /**Optimistic preference state, cleared by resolveLabelsEnabled once loaded data catches up.*/
     private LabelSettingsFragment$PrefOptimisticState optimisticPrefs;
 
     public LabelSettingsFragment$DataSource(
@@ -70,52 +72,14 @@
       if (dataSource.fragment.mHost == null || data == null) {
         return;
       }
-      boolean blanketEnabled;
-      // Data at least as new as the last write carries the real pref, so the optimistic value is
-      // dropped. For example, if a write returns 7 and the loaded data is at version 6, the
-      // optimistic value stays until a load reports 7 or more.
-      if (data.version >= dataSource.version) {
-        blanketEnabled = !data.prefs.mDisableLabels;
-        dataSource.optimisticPrefs = null;
-      } else {
-        blanketEnabled = dataSource.optimisticPrefs.enabled;
-      }
+      boolean blanketEnabled = dataSource.resolveLabelsEnabled(data);
       ImmutableList.Builder builder = ImmutableList.builder();
       builder.add(new HeaderSettingsItem((blanketEnabled ? HeaderShowState.ENABLED : HeaderShowState.DISABLED)));
-      List friends = new ArrayList<>();
-      List customLabels = new ArrayList<>();
+      List<FriendClusterSettingsItem> friends = new ArrayList<>();
+      List<CustomLabelClusterSettingsItem> customLabels = new ArrayList<>();
       if (blanketEnabled) {
-        ImmutableList<SyncXPlatFaceCluster> mClusters = data.response.mClusters;
-        int i = 0;
-        int size = mClusters.size();
-        while (i < size) {
-          SyncXPlatFaceCluster cluster = mClusters.get(i);
-          // A cluster tied to a user, whether optimistic or from the response, becomes a friend
-          // row. Any other cluster appears only if it has a non-empty custom label.
-          SyncXPlatUser user = dataSource.fragment.optimisticStateManager.getUser(data.response, cluster);
-          if (user != null) {
-            friends.add(new FriendClusterSettingsItem(cluster.mClusterID, user, dataSource.fragment.optimisticStateManager.getLabel(data.response, cluster)));
-          } else {
-            String customLabelText = dataSource.fragment.optimisticStateManager.getCustomLabel(cluster);
-            if (!StringUtil.isEmpty(((CharSequence)(customLabelText)))) {
-              ImmutableList<SyncXPlatPhoto> photosForCluster = ClusteringUtils.getPhotosForCluster(data.response, cluster.mClusterID);
-              // Uses the cluster's first photo as the row image.
-              customLabels.add(new CustomLabelClusterSettingsItem(cluster.mClusterID, customLabelText, photosForCluster.get(0)));
-            }
-          }
-          ++i;
-        }
-        Collections.sort(friends, new FriendClusterSettingsItem$comparator());
-        Collections.sort(customLabels, new CustomLabelClusterSettingsItem$comparator());
-        if (!customLabels.isEmpty()) {
-          builder.add(new SectionHeaderSettingsItem(dataSource.fragment.getResources().getString(R.string.facecluster_settings_labels_you_created), false));
-          builder.addAll(customLabels);
-        }
-        if (!friends.isEmpty()) {
-          // The flag passed here is true only when a custom-label section comes before it.
-          builder.add(new SectionHeaderSettingsItem(dataSource.fragment.getResources().getString(R.string.facecluster_settings_friends), !customLabels.isEmpty()));
-          builder.addAll(friends);
-        }
+        dataSource.collectClusterItems(data, friends, customLabels);
+        dataSource.appendSections(builder, friends, customLabels);
       }
       // If no labels exist, show the add labels item.
       if (customLabels.isEmpty() && friends.isEmpty()) {
@@ -127,6 +91,48 @@
       dataSource.fragment.adapter.setItems(builder.build());
     }
 
+    /**
+     * Returns whether labels are on for this render. Data at least as new as the last write
+     * carries the real pref, so the optimistic value is dropped. For example, if a write returns 7
+     * and the loaded data is at version 6, the optimistic value stays until a load reports 7 or more.
+     */
+    private boolean resolveLabelsEnabled(LabelSettingsFragment$DataSource$Data data) {
+      if (data.version >= this.version) {
+        this.optimisticPrefs = null;
+        return !data.prefs.mDisableLabels;
+      }
+      return this.optimisticPrefs.enabled;
+    }
+
+    /**
+     * Sorts every cluster of the response into a friend row or a custom-label row, then orders
+     * each list with its comparator. A cluster tied to a user, whether optimistic or from the
+     * response, becomes a friend row. Any other cluster appears only if it has a non-empty custom
+     * label.
+     */
+    private void collectClusterItems(
+      LabelSettingsFragment$DataSource$Data data,
+      List<FriendClusterSettingsItem> friends,
+      List<CustomLabelClusterSettingsItem> customLabels) {
+      ImmutableList<SyncXPlatFaceCluster> mClusters = data.response.mClusters;
+      for (int i = 0, size = mClusters.size(); i < size; ++i) {
+        SyncXPlatFaceCluster cluster = mClusters.get(i);
+        SyncXPlatUser user = this.fragment.optimisticStateManager.getUser(data.response, cluster);
+        if (user != null) {
+          friends.add(new FriendClusterSettingsItem(cluster.mClusterID, user, this.fragment.optimisticStateManager.getLabel(data.response, cluster)));
+          continue;
+        }
+        String customLabelText = this.fragment.optimisticStateManager.getCustomLabel(cluster);
+        if (!StringUtil.isEmpty(((CharSequence)(customLabelText)))) {
+          ImmutableList<SyncXPlatPhoto> photosForCluster = ClusteringUtils.getPhotosForCluster(data.response, cluster.mClusterID);
+          // Uses the cluster's first photo as the row image.
+          customLabels.add(new CustomLabelClusterSettingsItem(cluster.mClusterID, customLabelText, photosForCluster.get(0)));
+        }
+      }
+      Collections.sort(friends, new FriendClusterSettingsItem$comparator());
+      Collections.sort(customLabels, new CustomLabelClusterSettingsItem$comparator());
+    }
+
     final void load() {
       // The listener is created and registered only while the field is null, so repeated loads
       // from onResume or onDataChanged do not register it twice.
@@ -136,4 +142,23 @@
       }
       this.fragment.sentinelExecutor.submit(new LabelSettingsFragment$DataSource$1(this));
     }
+
+    /**
+     * Adds the custom-label section, then the friend section, each under its own header and only
+     * when it has entries.
+     */
+    private void appendSections(
+      ImmutableList.Builder builder,
+      List<FriendClusterSettingsItem> friends,
+      List<CustomLabelClusterSettingsItem> customLabels) {
+      if (!customLabels.isEmpty()) {
+        builder.add(new SectionHeaderSettingsItem(this.fragment.getResources().getString(R.string.facecluster_settings_labels_you_created), false));
+        builder.addAll(customLabels);
+      }
+      if (!friends.isEmpty()) {
+        // The flag passed here is true only when a custom-label section comes before it.
+        builder.add(new SectionHeaderSettingsItem(this.fragment.getResources().getString(R.string.facecluster_settings_friends), !customLabels.isEmpty()));
+        builder.addAll(friends);
+      }
+    }
   }
